The layer color panel loses its state whenever the fragment is recreated, for example on rotation or when the system restores the editor after killing the process. The checked color disappears from the list, and the slider jumps back to its starting position even if the user had moved it. After recreation the panel should look the way the user left it: the same color checked and the slider in the same place. Without this, the panel disagrees with what the user just chose, and they have to pick again. A fresh panel should still start with no color checked and the slider at its usual default.

The fragment keeps two pieces of user-visible state. The first is `selectedColorIndex`, which the constructor sets to -1 and `LayerColorClickListener` overwrites with the clicked position. `EditorOptionsAdapter` compares each row's position against it to decide whether the check mark is visible. The second is the slider position. `onViewCreated` always forces it to a literal 40 before attaching `SeekBarChangeListener`. Neither value is written to a saved-state bundle.

Android routinely destroys and recreates fragments. When that happens, the framework builds a new instance through the no-argument constructor. That sets `selectedColorIndex` back to -1, and `onViewCreated` puts the slider back at 40. The editor's own state probably lives in the activity and survives. The panel that describes it does not.

Here is a concrete case. The user taps the color at position 7, which makes `selectedColorIndex` 7 and shows the check on that row. They then drag the slider to 75 and rotate the device. Today the recreated panel shows no check mark at all, because the index is -1 and no position equals it, and the slider sits at 40. With the intended behaviour, the recreated panel checks row 7 and the slider shows 75. A brand-new panel, with no saved bundle, still gets -1 and 40 exactly as now.

I want the standard fragment saved-state mechanism. The fragment is already a regular fragment: it overrides `onAttach(Context)` and calls super. So overriding `onSaveInstanceState(Bundle)` to write the values, and `onCreate(Bundle)` to read them back, fits the lifecycle without touching the base class. `onCreate` runs before the view exists, so by the time `onViewCreated` builds the adapter, `selectedColorIndex` already holds the restored value. The adapter needs no change because it reads the field directly. I looked at reading the bundle in `onViewCreated`, but this fragment's `onViewCreated` receives only the view, so `onCreate` is the natural place.

The slider is the harder part. No listener of this fragment's own tracks its position, and `SeekBarChangeListener` is shared with other screens, so I do not want to change it. Instead I keep a private `sliderProgress` field, seeded from a named default of 40 that replaces the literal. Whenever the view is about to go away or state is being saved, I refresh that field from the seek bar. Two moments matter. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the fragment going onto a back stack, where the view is torn down but the instance lives on, and where `onSaveInstanceState` may later run with no view at all.

For that reason the capture helper first checks `getView()`. If the view is gone, the field already holds the value captured in `onDestroyView`, and reading the binding then could fail. In `onDestroyView` I capture before calling super, because the base class probably releases the binding there. That ordering is the one thing in this design I would not want someone to "tidy" later.

Restoring the slider needs no special handling. `onViewCreated` calls `setProgress(sliderProgress)` before it installs `SeekBarChangeListener`, exactly as it does with 40 today. So restoring does not fire the listener or push a change back into the editor; it only puts the thumb where it was. The stored value always came from the same seek bar, so it is within that bar's range. The bundle keys are new. `getInt` falls back to -1 and the default 40 when a key is missing, so a bundle written by a different screen cannot produce odd values.

Nothing outside the fragment changes shape. `selectedColorIndex`, `editorActivity` and `adapter` keep their names and visibility, so the click listener, the adapter and `EditorHost` compile and behave as before. `editorActivity` is deliberately not saved, because `onAttach` sets it again on the new instance. The only new import is `android.os.Bundle`. The comment on `selectedColorIndex` needs one more sentence to say that the pick now survives recreation.

A test should drive the fragment through a recreation and check two things: that a picked index such as 7 and a slider value such as 75 come back, and that a fresh fragment still starts at -1 and 40. It should also cover the back-stack case, where the view is destroyed and recreated on the same instance, and check that the slider keeps its position rather than snapping to 40.

@@ -18,6 +18,7 @@
 import app.callbacks.SeekBarChangeListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +33,8 @@
 
 public final class LayerColorFragment extends BindingFragment {
     /**
-     * -1 means no color is selected yet; each pick replaces it with the clicked position.
+     * -1 means no color is selected yet; each pick replaces it with the clicked position. The pick
+     * is kept in the saved state, so a recreated panel shows the same checked color.
      */
     public int selectedColorIndex;
     /**
@@ -40,10 +42,29 @@
      */
     public EditorActivity editorActivity;
     public EditorOptionsAdapter adapter;
+    /**
+     * Last known slider position; seeded with the default and refreshed whenever the view goes away
+     * or state is saved, so a recreated view shows the same position.
+     */
+    private int sliderProgress;
+
+    private static final String KEY_SELECTED_COLOR_INDEX = "layer_color_selected_index";
+    private static final String KEY_SLIDER_PROGRESS = "layer_color_slider_progress";
+    private static final int DEFAULT_SLIDER_PROGRESS = 40;
 
     public LayerColorFragment() {
         super(FragmentLayerInflater.inflater);
         selectedColorIndex = -1;
+        sliderProgress = DEFAULT_SLIDER_PROGRESS;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX, -1);
+            sliderProgress = savedInstanceState.getInt(KEY_SLIDER_PROGRESS, DEFAULT_SLIDER_PROGRESS);
+        }
     }
 
     @Override
@@ -66,7 +87,8 @@
         SeekBarView sliderView = ((FragmentLayerBinding) getBinding()).sliderView;
         AppCompatSeekBar seekBar = sliderView.getBinding().seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
-        seekBar.setProgress(40);
+        // Set before the listener is attached, so restoring the position does not push a change.
+        seekBar.setProgress(sliderProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
 
         AppCompatImageView btnDone = ((FragmentLayerBinding) getBinding()).btnDone;
@@ -83,4 +105,29 @@
             editorActivity = (EditorActivity) context;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureSliderProgress();
+        outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_SLIDER_PROGRESS, sliderProgress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the slider before the base class lets go of the binding.
+        captureSliderProgress();
+        super.onDestroyView();
+    }
+
+    private void captureSliderProgress() {
+        if (getView() == null) {
+            // The view is already gone; sliderProgress holds what onDestroyView captured.
+            return;
+        }
+        SeekBarView sliderView = ((FragmentLayerBinding) getBinding()).sliderView;
+        sliderProgress = sliderView.getBinding().seekBar.getProgress();
+    }
 }
